Picks on the song multi-select screen do not survive the screen being rebuilt. After a rotation, a return from the back stack or a process restart, every pick the user made is thrown away. The song at the stored position is selected again, and the list jumps back to it. Someone who carefully picks songs to delete and turns the phone can end up deleting the wrong song. The picks and the scroll position should come back when the screen is rebuilt, and only for songs still in the list. Opening the screen fresh should still preselect the stored song.

When the view is created, onCreateView copies model.allSongs into a local list. It then calls selectedFiles.clear() and adds the song at model.selectedPosition when that position lies within the list. The static selectedFiles list is the only record of what the user has picked. onAction toggles files in and out of it, and loadImage draws each row's icon purely from whether the file is in it. The scroll position is always derived from the stored position: Math.max(0, model.selectedPosition).

That is right the first time the screen opens. onCreateView also runs whenever the view is rebuilt, though: on a configuration change, when the fragment comes back from the back stack, and after the process is restored. Each time, the clear() throws away the user's work and replaces it with the stored song. The stored song is the one the user started from, not necessarily one they still want.

Take songs a, b, c, d with selectedPosition 1. The screen opens with b picked. The user taps d's icon and then b's, so selectedFiles holds only d and the counter shows 1. Then the device rotates. Today the new view clears the list and adds b again. The counter still shows 1, but the marked song is b, and confirming the delete dialog would remove b, which the user explicitly unpicked. With the new lines, d comes back picked, b stays unpicked, and the counter shows 1 for the right song. A second case: the user unpicks everything and rotates. Today b reappears with a count of 1. Afterwards nothing is picked and the count is 0, because an empty saved selection is still a saved selection.

I am storing absolute paths of the picks, not list indices and not the File objects themselves. A string list fits into a Bundle directly. Paths also stay meaningful if the song list changes between captures. Indices would silently point at other songs if anything were removed from allSongs, for instance by an earlier delete. On restore I walk the freshly copied songs list and add each File whose absolute path is in the saved set. A song that no longer exists is simply not picked again, so the delete dialog can never act on a stale entry. A HashSet keeps this linear in the size of the list. A side effect is that restored picks come back in list order rather than pick order. That is harmless, because the list is only ever used as a set: contains, remove, size.

There are two moments to capture state, and I use both. onSaveInstanceState covers rotation and process death. onDestroyView covers the back-stack case, where the fragment instance survives but its view is torn down and rebuilt without a Bundle. selectedFiles is static and shared, so once this view is gone another screen may clear or refill it. That is why onSaveInstanceState only recaptures while getView() is non-null. Otherwise it writes out the snapshot already taken in onDestroyView. The snapshot lives in instance fields, savedPaths and savedScrollPosition. onCreate reads them back from the Bundle when there is one.

savedPaths starts as null, and that null is the switch between the old and new behaviour. A fragment made fresh, as AudioFolderFragment does with new SelectSongsFragment(), has no Bundle and has never captured. It therefore takes the existing branch: a position of -1, or one at or past the end of the list, preselects nothing, and otherwise the stored song is picked. Once any capture has happened, even one with no picks, the restore branch wins. Falling back to the stored song whenever the saved list is empty would bring back exactly the bug from the second example.

For the scroll position, I keep a reference to the LinearLayoutManager that onCreateView already builds. At capture I read findFirstVisibleItemPosition(). When the list is empty that returns -1. On rebuild, a saved position is used only if it is at least 0 and below songs.size(). Anything else falls through to the current clamp of the stored position. A list shrunk below the saved position or a missing value therefore scrolls exactly as today. The comment above the scroll call gets rewritten so it still describes both paths.

I considered keeping the selection in SongViewModel, since the view model already survives rotation. That would mean changing a class other screens share, and it would still lose the picks on process death. It would also leave the static list and a second copy to keep in sync. Keeping everything in this fragment's saved state touches nothing outside it. The restore also writes into the same static selectedFiles that DialogConfirmListener and FileDeleteTask probably read through the fragment, so the delete path needs no change.

The comments have to be mended. The file header says the stored song is preselected, which is now true only on first display. The doc on selectedFiles says it is cleared at each onCreateView. It still is, but it is now refilled from the saved picks, so that comment gets rewritten to say so. The public binding field and the selectedFiles name stay as they are, because other classes cast to this fragment and may reach them.

A few edge cases. captureState in onDestroyView runs before super.onDestroyView(), while layoutManager is still set, and it skips the scroll read if the manager is null. The instanceof File checks guard the raw lists, so anything else that might sit in them is ignored rather than cast. The Bundle keys are private and used only by this fragment, so no stored format elsewhere depends on them. The counter is still set from selectedFiles.size() right after the restore, so it always matches what is drawn.

A test should pin down several things. A fresh fragment with selectedPosition 1 over four songs picks exactly the second song. After toggling to the fourth song alone and recreating through a saved Bundle, exactly the fourth song is picked and the count is 1. After unpicking everything and recreating, nothing is picked. If a picked song's file has dropped out of allSongs before recreation, it is not restored. And a saved scroll position beyond the new list size falls back to Math.max(0, selectedPosition).

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick songs from the list held by SongViewModel and delete them. The song at the
- * stored position is preselected, MusicSelectionState.selectable stays true while the view exists,
+ * Lets the user pick songs from the list held by SongViewModel and delete them. On first display
+ * the song at the stored position is preselected; when the view is rebuilt the earlier picks and
+ * scroll position come back instead. MusicSelectionState.selectable stays true while the view exists,
  * and the static selectedFiles list collects the picks that the delete dialog's listener works on.
  * onAction toggles a song and redraws its icon through loadImage, which chooses the icon from
  * membership alone.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapter.FileListAdapter;
 import app.listener.FileActionListener;
@@ -39,11 +41,28 @@
  */
 public class SelectSongsFragment extends Fragment implements FileActionListener {
     /**
-     * Static and shared; cleared at each onCreateView, so it holds only picks made on the current
-     * screen.
+     * Static and shared; cleared at each onCreateView and refilled, with the stored song on first
+     * display or with this fragment's earlier picks when its view is rebuilt, so it holds only picks
+     * made on the current screen.
      */
     public static ArrayList selectedFiles = new ArrayList();
+    private static final String STATE_SELECTED_PATHS = "selected_song_paths";
+    private static final String STATE_SCROLL_POSITION = "selected_song_scroll_position";
     public ExitActionBarBaseBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Absolute paths of the picks at the last capture; null until the first capture, so the first
+    // display preselects the stored position instead.
+    private ArrayList<String> savedPaths;
+    private int savedScrollPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +71,26 @@
         // A copy, so the adapter does not get the view model's own list.
         ArrayList songs = new ArrayList(model.allSongs);
         selectedFiles.clear();
-        // A position of -1, or one past the end of the list, preselects nothing.
-        if (model.selectedPosition >= 0 && model.selectedPosition < songs.size()) {
+        if (savedPaths != null) {
+            // The screen is being rebuilt: bring back the earlier picks that are still listed.
+            restoreSelection(songs);
+        } else if (model.selectedPosition >= 0 && model.selectedPosition < songs.size()) {
+            // A position of -1, or one past the end of the list, preselects nothing.
             selectedFiles.add(songs.get(model.selectedPosition));
         }
         MusicSelectionState.selectable = true;
         FileListAdapter adapter = new FileListAdapter(requireActivity(), this, 4);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.updateFiles(songs, this, null, null);
-        // Clamps a missing position: -1 scrolls to the top (0).
-        binding.recyclerView.scrollToPosition(Math.max(0, model.selectedPosition));
+        // A saved scroll position inside the list wins; otherwise the stored position is clamped,
+        // so -1 scrolls to the top (0).
+        if (savedScrollPosition >= 0 && savedScrollPosition < songs.size()) {
+            binding.recyclerView.scrollToPosition(savedScrollPosition);
+        } else {
+            binding.recyclerView.scrollToPosition(Math.max(0, model.selectedPosition));
+        }
         binding.counterView.setText(getString(R.string.selected_with_count, selectedFiles.size()));
         binding.exitIcon.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.deleteLayout.setOnClickListener(v -> confirmDelete());
@@ -71,8 +99,36 @@
 
     @Override
     public void onDestroyView() {
+        captureState();
         super.onDestroyView();
         MusicSelectionState.selectable = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the capture made in onDestroyView is still current; the shared
+        // selectedFiles may belong to another screen by now.
+        if (getView() != null) {
+            captureState();
+        }
+        if (savedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, savedPaths);
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
+    }
+
+    private void captureState() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object song : selectedFiles) {
+            if (song instanceof File) {
+                paths.add(((File) song).getAbsolutePath());
+            }
+        }
+        savedPaths = paths;
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
     }
 
     private void confirmDelete() {
@@ -117,6 +173,18 @@
     }
 
     /**
+     * Picks again every listed song whose path was saved; songs no longer in the list are dropped.
+     */
+    private void restoreSelection(ArrayList songs) {
+        HashSet<String> paths = new HashSet<>(savedPaths);
+        for (Object song : songs) {
+            if (song instanceof File && paths.contains(((File) song).getAbsolutePath())) {
+                selectedFiles.add(song);
+            }
+        }
+    }
+
+    /**
      * Opening a song and this hook both do nothing while selecting.
      */
     @Override
